Several callbacks and labels of the item editor pick their behaviour by comparing `kind` with a bare number. `CustomFieldChange` tests for 0, `FieldValueChange` for 4, `FieldLabelContent` for 4 or 7, and `FieldAction` for 23. The comparison does not say what the number stands for, and 4 means different things in two of these classes, so a wrong number is easy to write and hard to spot. Each of these branches should state in words which case it handles. Existing callers that pass the numbers must keep compiling and get exactly the same behaviour, including for numbers that have no branch of their own.

Four classes here take an `Int` called `kind` and branch on it with a literal. `CustomFieldChange` copies the field with a new name when `kind == 0` and with a new value otherwise. `FieldValueChange` keeps only digits when `kind == 4`, `FieldLabelContent` shows the placeholder when `kind` is 4 or 7, and `FieldAction` stores a chosen option when `kind == 23`. The branches are correct, but a reader has to work out the meaning of each number from the code it guards.

The number 4 shows the problem best. In `FieldValueChange` it means that the typed text is reduced to a whole number, while in `FieldLabelContent` it means that the placeholder is shown instead of the label. Someone who learns the meaning in one class and carries it over to the other gets it wrong, and the compiler accepts any `Int` in either place.

I give each meaning a name inside the class that owns it. `CustomFieldChange` gets `NAME` and `VALUE`, `FieldValueChange` gets `WHOLE_NUMBER`, and `FieldAction` gets `GENERATE_KEYS` and `CHOOSE_OPTION`. They live in companion objects rather than at the top level of the file, because the same number has different meanings in different classes. Scoping the names to the class keeps them short and makes it clear which constructor they belong to.

An enum would be the stricter answer, since it would rule out meaningless numbers altogether. However, it would change the type of the constructor parameter, and `EntryComposables` passes plain integers: 0 to `CustomFieldChange`, 4 and 0 to `FieldValueChange`, and 23 and 22 to `FieldAction`. Those calls have to keep compiling, so `kind` stays an `Int` and the names are `const val` integers with the present numbers. They are public, so callers can move to them later without another change here.

`FieldLabelContent` is slightly different, because two numbers lead to the same result. The code shows that 4 and 7 both select the placeholder, but it does not show what distinguishes them. I do not want to invent two names for a difference I cannot justify, so I put both numbers in one private set, `PLACEHOLDER_KINDS`, and test membership. That states exactly what the branch knows. The set belongs to the companion object, so it is built once and not each time the label is composed.

The fallback needs care. Today every comparison has an `else` that catches all remaining numbers, not only the one expected alternative. A `CustomFieldChange` with kind 9 changes the value, and a `FieldAction` with any kind other than 23 takes the branch that sets `generating` to true. I therefore keep an `else` in each place and do not throw for unknown kinds, which would be a new failure. Where a constant names the fallback case, its comment says that every other kind behaves the same way, so the name does not suggest a check that does not exist.

For the three classes with short branches I use `when (kind)`, because the named case then stands at the start of its own line. In `CustomFieldChange` this also takes the choice out of the argument list of `replaced`, where it is now buried in a long call. In `FieldAction` I leave the `if` and only replace the literal. The `else` branch there is longer, and indenting it again would hide a one-word change without making it clearer.

Take a `FieldValueChange` with kind 4 and the typed text "12a3". The present lines filter the text to "123", convert it to the integer 123 and put that under `field.key`. The new lines match `WHOLE_NUMBER`, which is 4, and do the same filtering and conversion, so `onUpdate` again gets the data with 123. With kind 0 and the same text, both versions fall through to the `else` and put the string "12a3" unchanged. Text without any digit gives null from `toIntOrNull()` in the number case, before and after.

For a custom field, kind 0 with the text "Email" gives `field.copy(name = "Email")` in both versions, and kind 1 gives `field.copy(value = "Email")`. The result still goes through `replaced` with the same list and index. A `FieldLabelContent` with kind 7 shows the placeholder, and with kind 5 it shows the label, exactly as now.

A test should pin down the numbers themselves, because callers pass them as literals: `NAME` is 0, `VALUE` is 1, `WHOLE_NUMBER` is 4, `GENERATE_KEYS` is 22 and `CHOOSE_OPTION` is 23. It should also run `CustomFieldChange` and `FieldValueChange` with literal kinds and a recording `onUpdate`, with one kind that has no name, to fix the fallback. The label class needs a composer to run, so a check by reading is probably enough there.

@@ -65,8 +65,20 @@
 ) : Action {
     override fun invoke(p1: Any?): Any? {
         val text = p1 as String
-        onUpdate.invoke(replaced(fields, index, if (kind == 0) field.copy(name = text) else field.copy(value = text)))
-        return UnitValue.INSTANCE
+        val changed = when (kind) {
+            NAME -> field.copy(name = text)
+            else -> field.copy(value = text)
+        }
+        onUpdate.invoke(replaced(fields, index, changed))
+        return UnitValue.INSTANCE
+    }
+
+    companion object {
+        /** The typed text becomes the field's name. */
+        const val NAME = 0
+
+        /** The typed text becomes the field's value; every kind but NAME does this. */
+        const val VALUE = 1
     }
 }
 
@@ -126,21 +138,36 @@
 ) : Action {
     override fun invoke(p1: Any?): Any? {
         val text = p1 as String
-        if (kind == 4) {
-            val digits = text.filter { it.isDigit() }
-            onUpdate.invoke(data.put(digits.toIntOrNull(), field.key))
-        } else {
-            onUpdate.invoke(data.put(text, field.key))
-        }
-        return UnitValue.INSTANCE
+        when (kind) {
+            WHOLE_NUMBER -> {
+                val digits = text.filter { it.isDigit() }
+                onUpdate.invoke(data.put(digits.toIntOrNull(), field.key))
+            }
+            else -> onUpdate.invoke(data.put(text, field.key))
+        }
+        return UnitValue.INSTANCE
+    }
+
+    companion object {
+        /** A number field: only the digits of the typed text count. Every other kind takes the text as typed. */
+        const val WHOLE_NUMBER = 4
     }
 }
 
 /** A template field's label (kinds 0-3, 5, 6) or placeholder (kinds 4 and 7). */
 class FieldLabelContent(@JvmField val field: FieldSpec, @JvmField val kind: Int) : na1 {
     override fun h(p1: Any?, p2: Any?): Any? {
-        text(if (kind == 4 || kind == 7) field.placeholder ?: "" else field.label, p1)
-        return UnitValue.INSTANCE
+        val shown = when (kind) {
+            in PLACEHOLDER_KINDS -> field.placeholder ?: ""
+            else -> field.label
+        }
+        text(shown, p1)
+        return UnitValue.INSTANCE
+    }
+
+    companion object {
+        /** The kinds that show the field's placeholder; every other kind shows its label. */
+        private val PLACEHOLDER_KINDS = setOf(4, 7)
     }
 }
 
@@ -174,7 +201,7 @@
         this(kind, onUpdate, data, null, null, scope, generating as MutableState<Any?>)
 
     override fun invoke(): Any? {
-        if (kind == 23) {
+        if (kind == CHOOSE_OPTION) {
             onUpdate.invoke(data.put(option, field!!.key))
         } else {
             generating!!.value = true
@@ -190,6 +217,14 @@
         }
         return UnitValue.INSTANCE
     }
+
+    companion object {
+        /** Generates a new SSH key pair for the item; every kind but CHOOSE_OPTION does this. */
+        const val GENERATE_KEYS = 22
+
+        /** Puts the chosen option into the choice field. */
+        const val CHOOSE_OPTION = 23
+    }
 }
 
 /** The key generation button's label (kind 15), which says when a key is being generated. */
